The destination walk never checks that closing a destination leads back to the screen it was opened from. A screen left behind goes unnoticed, and later destinations open from the wrong place. The test should fail there, naming the destination, for nested graphs too.

The walk relies on each destination being opened from a known entry and on the controller being back at that entry afterwards. The comment above the pop in `open` says as much, but nothing enforces it: the result of `nav.popBackStack()` is dropped, and so is that of `nav.popBackStack(destination.id, true)` after a nested graph. The wait before the pop only proves that a fragment of the right class has a view, not what the back stack looks like once it is closed.

Take a graph sitting at entry S and a destination A whose fragment, once shown, pushes B by itself. The wait for A can succeed, the single pop removes B, and A stays on top. Today `open` still returns A's class name and the next destination opens over A instead of S. With the check, the entry remembered before opening is S, the current one is A's, and the test stops with a message naming A as the destination being closed and S as the place it should have returned to. For a well-behaved A, the pop brings S back and the walk continues as before.

I compare back stack entries rather than destination ids. A graph's own start destination can be opened on top of itself, and then both copies share an id, so an id comparison would accept a copy that was never popped. Asserting the boolean from `popBackStack()` is weaker as well: in the example above it would most likely be true, since B really was popped.

A nested start destination is opened with `pop = false` and must stay, so the check in `open` applies only when it pops. The nested graph gets its own check against the entry that was current before it was entered. Both checks run after `idle()`, so navigation set off by the closing itself has a chance to show up. Whether any existing screen already navigates by itself when opened still has to be confirmed by running the walk.

@@ -67,6 +67,8 @@
 
     /** Opens each destination of [graph] from the graph's current entry; a nested graph is entered first. */
     private fun openAll(nav: NavController, graph: NavGraph): List<String> = graph.flatMap { destination ->
+        // Closing a nested graph has to lead back to this entry.
+        val origin = nav.currentBackStackEntry
         if (destination is NavGraph) {
             // The start destination is opened without popping, so the nested graph stays on the
             // back stack and its other destinations open inside it.
@@ -74,13 +76,22 @@
             // Once all of its destinations are open, the also block pops through the nested
             // graph's own id, inclusive.
             listOf(open(nav, destination.id, start, pop = false)) +
-                destination.filter { it.id != start.id }.map { open(nav, it.id, it) }.also { nav.popBackStack(destination.id, true) }
+                destination.filter { it.id != start.id }.map { open(nav, it.id, it) }.also {
+                    nav.popBackStack(destination.id, true)
+                    idle()
+                    assertTrue(
+                        "closing $destination led to ${nav.currentDestination}, not ${origin?.destination}",
+                        nav.currentBackStackEntry == origin,
+                    )
+                }
         } else {
             listOf(open(nav, destination.id, destination))
         }
     }
 
     private fun open(nav: NavController, id: Int, destination: NavDestination, pop: Boolean = true): String {
+        // The entry itself is kept, not its id: a destination can be opened on top of itself.
+        val origin = nav.currentBackStackEntry
         val args = Bundle()
         // Only arguments with no default that are not nullable get a value. samples.getValue
         // throws for a type that has no sample, and the exception names that type.
@@ -120,6 +131,12 @@
         // start destination is left in place.
         if (pop) nav.popBackStack()
         idle()
+        if (pop) {
+            assertTrue(
+                "closing $destination led to ${nav.currentDestination}, not ${origin?.destination}",
+                nav.currentBackStackEntry == origin,
+            )
+        }
         return className
     }
 }
